Adding waypoints to a PathArray goes wrong quietly or unhelpfully when there is nothing valid to add or nowhere to put it. Repeating a waypoint by index accepts a slot that has not been reached yet, so a mistyped index slips a stray (0,0) point into a route. Appending to a fixed or an already full path fails with a bare array index error that says nothing about the cause. Such calls should be refused with a message that explains the mistake, including on copies of fixed paths. Correctly built paths must behave as before.

The appending methods of PathArray trust the cursor and the index they are given. The single-argument to(pIndex) reads the coordinates at pIndex and hands them to to(pX, pY) without asking whether that slot holds a waypoint yet. Any index inside the arrays is accepted, and a Java float array starts out as zeros, so a slot ahead of the cursor reads as (0,0). That is a plausible map position, so nothing downstream can tell it from a real one.

Take a growable path of three slots, and call to(32, 20) followed by to(1), where to(0) was meant. The cursor stands at 1 after the first call, slot 1 is still empty, and the second call writes (0,0) into slot 1 and moves the cursor to 2. The route now bends to the map origin and no error appears. With the check I have in mind, the second call throws and says that waypoint 1 cannot be repeated because the path has 1 waypoints so far. The intended to(0) still appends a second (32,20).

The fixed case is different: it always fails, but obscurely. The cursor of a fixed path begins at the end of the arrays, and to(pX, pY) writes at the cursor before it looks at mFixed. A fixed path of two slots given to(3, 4) therefore writes to index 2 of a two-element array and throws. The branch that skips the increment for fixed paths is never reached, so the flag suggests a supported mode that cannot work. I want the method to refuse a fixed path up front and say that its waypoints are set by index, after which the increment can be unconditional.

A full growable path hits the same raw array access, for instance a third to call on a path of two slots. I could grow the arrays instead, but mXs and mYs are sized once and the documented contract is that writing past the capacity throws. Growing would hide a miscounted path rather than point at it. So I keep the refusal and have the message state how many waypoints the path holds.

I keep ArrayIndexOutOfBoundsException for all of these. The Javadoc of to(pX, pY) already promises it, and negative or oversized indexes passed to to(pIndex) raise it today, so any handler that expects it keeps working. IllegalStateException would describe the fixed case a little better, but changing the type for calls that already fail buys little. What callers can notice is clearer text on the existing failures and one new failure, for an index at or beyond the cursor but inside the arrays.

That new failure has a corner worth spelling out. The indexed to(pX, pY, pIndex) can store a point ahead of the cursor without moving it, and to(pIndex) can copy such a point today. I choose to refuse that too, because the slot is not yet part of the path as the cursor counts it, and the next append may overwrite it. Tracking each written slot separately would add a second notion of what the path contains. The indexed write itself stays as it is, and its Javadoc should explain this limit.

The copy constructor also needs attention. It carries the cursor, the dirty flag and the cached length, but not mFixed, so a copy of a fixed path believes it is growable. Appending to it fails either way, since the cursor is at the end, but the copy would report being full instead of fixed. Carrying the flag over makes both objects give the same answer.

The world sequences build two-slot paths and chain two appends, which fit exactly and pass every check. Longer patrol patterns probably repeat earlier waypoints with to(pIndex), and it still has to be checked that none refers ahead of the cursor. Tests should pin down to(0) after one point, the refused to(1) and a negative index, an append to a full path, and an append to a fixed path and to its copy. They should also confirm that a refused call leaves the coordinates and the cursor untouched.

@@ -78,8 +78,8 @@
         private final float[] mYs;
 
         /**
-         * When true, to(x, y) leaves the cursor where it is, and the cursor begins at the end of
-         * the arrays.
+         * When true, every slot counts as a waypoint from the start: the cursor begins at the end
+         * of the arrays, nothing can be appended, and waypoints are set with to(x, y, index).
          */
         private boolean mFixed;
 
@@ -124,7 +124,7 @@
 
         /**
          * Copies into new arrays sized to the source's capacity, so edits to either path leave the
-         * other alone. The cursor, dirty flag and cached length carry over.
+         * other alone. The fixed flag, cursor, dirty flag and cached length carry over.
          */
         public PathArray(final PathArray pPath) {
             final int size = pPath.getSize();
@@ -132,6 +132,7 @@
             this.mYs = new float[size];
             System.arraycopy(pPath.mXs, 0, this.mXs, 0, size);
             System.arraycopy(pPath.mYs, 0, this.mYs, 0, size);
+            this.mFixed = pPath.mFixed;
             this.mIndex = pPath.mIndex;
             this.mLengthChanged = pPath.mLengthChanged;
             this.mLength = pPath.mLength;
@@ -142,22 +143,28 @@
         }
 
         /**
-         * Writes at the cursor and, for a growable path, advances it. Writing past the capacity
-         * set at construction throws ArrayIndexOutOfBoundsException. Returns this so calls can be
-         * chained.
+         * Appends a waypoint at the cursor and advances it. A fixed path, or one already filled to
+         * the capacity set at construction, throws ArrayIndexOutOfBoundsException and is left as it
+         * was. Returns this so calls can be chained.
          */
         public PathArray to(final float pX, final float pY) {
+            if (this.mFixed) {
+                throw new ArrayIndexOutOfBoundsException("Cannot append to a fixed PathArray, set its waypoints by index!");
+            }
+            if (this.mIndex >= this.mXs.length) {
+                throw new ArrayIndexOutOfBoundsException("PathArray is full, it only holds " + this.mXs.length + " waypoints!");
+            }
             this.mXs[this.mIndex] = pX;
             this.mYs[this.mIndex] = pY;
-            if (!this.mFixed) {
-                this.mIndex++;
-            }
+            this.mIndex++;
             this.mLengthChanged = true;
             return this;
         }
 
         /**
-         * Overwrites one slot and leaves the cursor unchanged.
+         * Overwrites one slot and leaves the cursor unchanged. A slot at or beyond the cursor does
+         * not count as a waypoint until the cursor has passed it, so to(index) cannot repeat it
+         * before then, and an append that reaches it replaces it.
          */
         public PathArray to(final float pX, final float pY, final int pIndex) {
             this.mXs[pIndex] = pX;
@@ -168,9 +175,14 @@
 
         /**
          * Appends a copy of an existing point; to(0), for example, repeats the first waypoint at
-         * the cursor.
+         * the cursor. Only waypoints before the cursor can be repeated. Any other index throws
+         * ArrayIndexOutOfBoundsException, because a slot not yet written would read as (0,0).
          */
         public PathArray to(final int pIndex) {
+            if (pIndex < 0 || pIndex >= this.mIndex) {
+                throw new ArrayIndexOutOfBoundsException("Cannot repeat waypoint " + pIndex
+                        + ", PathArray has " + this.mIndex + " waypoints so far!");
+            }
             return to(this.getX(pIndex), this.getY(pIndex));
         }
 
